The region menu gives members no way to drop their region role. Picking a region only ever swaps one region role for another. An empty selection even ends in an exception after the removals are already queued, so the member gets no reply. Members should be able to clear their region, either by choosing a "keine" option or by sending an empty selection, and get a confirmation saying no region is set.

Today the listener builds a map of 18 option values to roles and reads the first selected value. If the value is not a key, it returns. Otherwise it queues removal of every region role the member holds, then queues the add of `roles.get(event.getValues().get(0))` and replies with an embed mentioning that role. The key check sits inside `if(!event.getValues().isEmpty())`, so an empty selection skips it. For an empty list, the removal loop runs and queues removals of whatever region roles the member has. Then `event.getValues().get(0)` throws an IndexOutOfBoundsException before the add or the reply, and the interaction is left unanswered. So clearing half happens by accident, and it is never confirmed. There is also no intended way to say "no region".

I want one notion of "clear": the selection is empty, or its first value is "keine". I compute that once as a boolean before the key check. When clearing, the key check is skipped, because "keine" is deliberately not a map key. I keep it out of the map since it maps to no role, and putting a placeholder there would make the removal loop and the mention code deal with a missing role. The removal loop stays exactly as it is: it already removes every region role found in `roleList`, which is what clearing needs. The second place is the tail. The add and the mention field move into an else branch, and the clear branch adds a field reading "Keine" under the same heading. The title, colour, thumbnail and ephemeral reply stay shared. The add is still queued after all removals, so the ordering the comment describes holds. It is now queued after the embed's setters, which issue no requests, so nothing observable changes for a normal pick.

Examples. A member holding the "berlin" role who selects "hamburg" gets "berlin" queued for removal, then "hamburg" added. The reply mentions the hamburg role, the same as today. The same member selecting "keine" today hits the unknown-key return, so nothing happens and nothing is replied. With the change, "berlin" is queued for removal, no role is added, and the embed field says "Keine". With an empty selection, today the removal is queued and then the exception hits. With the change, the result is the same as for "keine".

Edge cases: "Keine" with a capital letter is still an unknown value and returns silently, matching how the map keys are compared exactly. A member without any region role who clears gets no requests queued, only the confirmation. The menu definition elsewhere probably still has to gain a "keine" option, or allow zero selections, for members to reach this path. That still has to be checked, and this listener does not depend on it. The header comment describes the flow as always adding the chosen role, so it needs to mention clearing too.

A test should pin down three things. "keine" and an empty list both queue removals for held region roles and no add. Both reply with the "Keine" field. An unknown value such as "Bayern" still produces no requests and no reply.

@@ -2,7 +2,9 @@
  * Assigns the member one region role from a select menu with id "region". Each call maps 18 option
  * values to guild roles, looks up the first selected value, returns silently when it is not a key,
  * queues removal of every region role the member holds and then the add of the chosen one, and
- * sends an ephemeral embed naming the new role. The map is rebuilt per event, and no state is
+ * sends an ephemeral embed naming the new role. An empty selection or the value "keine" only
+ * removes the region roles and the embed states that no region is set. The map is rebuilt per
+ * event, and no state is
  * shared with the age or gender listeners.
  */
 package Belmero;
@@ -48,9 +50,11 @@
             roles.put("sachsenanhalt", event.getGuild().getRoleById("992506034478391398"));
             roles.put("schleswigholstein", event.getGuild().getRoleById("992506122814619730"));
             roles.put("thuringen", event.getGuild().getRoleById("992506197154480138"));
+            // An empty selection or the value "keine" clears the region role instead of setting one.
+            boolean clear = event.getValues().isEmpty() || event.getValues().get(0).equals("keine");
             // Example: "bayern" is a key and passes; "Bayern" is not, so the method returns
             // without changing roles or replying.
-            if(!event.getValues().isEmpty()) {
+            if(!clear) {
                 if(!(roles.containsKey(event.getValues().get(0)))) return;
             }
             // remove any previously chosen role of this group
@@ -61,14 +65,19 @@
                     event.getGuild().removeRoleFromMember(m, r).queue();
                 }
             }
-            // Queued after the removals, so this add request follows any removal of the same role.
-            event.getGuild().addRoleToMember(m, roles.get(event.getValues().get(0))).queue();
             EmbedBuilder eb = new EmbedBuilder();
             eb.setTitle("Rollen wurden geupdated!");
             eb.setColor(new Color(149, 0, 255));
             eb.setThumbnail("https://cdn.discordapp.com/attachments/930155917180289024/992509491901890650/shapepbaberbesser.png");
-            // The field shows the chosen role as a mention.
-            eb.addField("Deine aktuelle Region:", roles.get(event.getValues().get(0)).getAsMention(), false);
+            if (clear) {
+                // No role is added; the field states that no region is set any more.
+                eb.addField("Deine aktuelle Region:", "Keine", false);
+            } else {
+                // Queued after the removals, so this add request follows any removal of the same role.
+                event.getGuild().addRoleToMember(m, roles.get(event.getValues().get(0))).queue();
+                // The field shows the chosen role as a mention.
+                eb.addField("Deine aktuelle Region:", roles.get(event.getValues().get(0)).getAsMention(), false);
+            }
             event.replyEmbeds(eb.build()).setEphemeral(true).queue();
         }
     }
